The coloring screen can be opened with nothing to color: no arguments, arguments with neither an entity nor an old UI name, or an "entity" value of the wrong type. Today these cases either build a presenter with nothing to play, record a game entry that never happened, or fail on a cast. If no presenter exists, back is swallowed.

A screen without a picture should close itself, leave the back button to the host, record no entry and request no ad. An entity of the wrong type should count as missing. Opening with an entity, or with only an old UI name, must work as it does now.

The screen reads three arguments in onCreate and turns them into a ColoringSession. The only question it asks is whether arguments is null. If a bundle is there at all, a session is built from whatever came out of it, even when both entity and oldUiName are null. If there is no bundle, gameInfo stays null, and onViewCreated still hands that null to NumberColorMainPresenter and attaches the result. Neither path asks whether there is anything to color.

The consequences differ by input. With an empty bundle the session is not null, so recordEnterGame is called for a game that cannot be played, and isReachedEnterLimit may lead to a "gameStart" ad. With no bundle those two steps are skipped, but the presenter has to cope with a null session. What it does then I cannot tell from here; probably nothing useful. With an "entity" of another type, the cast to MaterialEntity? throws a ClassCastException before anything else happens.

The back button needs care as well. The callback is registered as always enabled, and its handler only calls presenter?.onBackPressed(). If I merely stopped building a presenter for an unusable screen, that call would do nothing while still consuming the press, and the user would be stuck. So refusing the bad input and releasing the back button belong together.

First I need to settle what counts as unusable. It is tempting to require an entity, but the session takes both an entity and an old UI name, and sourceUrl is read with entity?.sourceUrl, so a missing entity is tolerated today. Reopening older work by name alone is probably a real case. I therefore reject only when the entity is null and the old UI name is null or empty. Either one on its own still produces a session with the same four constructor arguments as before.

For the wrong type I use a safe cast, so the value simply becomes null and falls under the same rule. If an old UI name comes with it, the screen opens from that name; if not, it closes. This avoids a separate error path for something that amounts to a missing picture.

A null gameInfo then becomes the single sign that there is no picture. The existing null-safe recordEnterGame call and the comparison with true already do the right thing for it, so the entry and the ad need no new conditions. The back callback can take its enabled state from the same value, because the session is decided just before the callback is created. A disabled callback is skipped by the dispatcher, so back goes to whatever the host has registered. I prefer that to testing for a null presenter inside the handler and dispatching the press again from there.

Closing the screen is the delicate part. Doing it directly in onCreate or onViewCreated risks starting a fragment transaction while the one that is adding this fragment is still running, which the fragment manager may refuse. Posting to the view defers it until that work is over. To close, I go through the activity's back dispatcher, since the fragment is held in a child fragment manager and I don't want to assume how the host navigates. Finishing the activity would be too blunt, as it may hold other screens. The host's normal back behaviour then applies, including any callback of its own.

By the time the posted work runs, the fragment may already be gone because the user pressed back first, or the activity may have saved its state. Dispatching back in the first case would close one screen too many, and in the second it could throw. I check isAdded and isStateSaved and do nothing if either rules it out. In the saved-state case the empty screen can still be there on return, but its callback is disabled, so one back press leaves it.

Take a bundle holding only rePaint = true. At present entity and oldUiName are null, gameInfo is a ColoringSession, the entry is recorded and a presenter is attached. Under the new lines gameInfo is null, nothing is recorded, no presenter is created and the screen leaves through the dispatcher. Now take a bundle with a null entity and oldUiName = "cat_01": both before and after, the session is ColoringSession(null, "cat_01", false, null), the callback is enabled and the presenter is attached.

Tests should pin down the no-arguments case, the empty bundle, an empty old UI name and a String stored under "entity": each should give a null gameInfo and presenter, and the fragment should be removed once the main looper has run. An entity alone and an old UI name alone should each still give a session and a presenter. An existing test fetches this fragment as the first one in a child fragment manager; it presumably opens the screen with a real picture, which still has to be checked, because a screen without one no longer stays open.

@@ -3,7 +3,8 @@
  * and a repaint flag) into a ColoringSession, routes the back button to the presenter, records the
  * entry and may request a "gameStart" reward ad. onViewCreated builds a NumberColorMainPresenter
  * over that session, and onInvisible and onDestroy pass pause and teardown to it. onDestroyView
- * clears the download cache.
+ * clears the download cache. When the arguments name no picture there is no session: no presenter
+ * is built, back is left to the host and the screen closes itself.
  */
 package com.calrevex.color.animenumbercolor.page.ui.fragment
 
@@ -32,6 +33,9 @@
     var sourceUrl: String? = null
     var oldUiName: String? = null
     var rePaint = false
+    /**
+     * Null when the arguments name no picture, that is, neither an entity nor an old UI name.
+     */
     var gameInfo: ColoringSession? = null
     var presenter: NumberColorMainPresenter? = null
     lateinit var fragmentNumberColorMainBinding: FragmentNumberColorMainBinding
@@ -46,15 +50,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            entity = requireArguments().getSerializable("entity") as MaterialEntity?
+            // A value of another type counts as a missing entity.
+            entity = requireArguments().getSerializable("entity") as? MaterialEntity
             oldUiName = requireArguments().getString("oldUiName")
             rePaint = requireArguments().getBoolean("rePaint")
             sourceUrl = entity?.sourceUrl
-            // Stays null without arguments, so the entry record and the ad check below are skipped
-            // and the presenter receives null.
-            gameInfo = ColoringSession(entity, oldUiName, rePaint, sourceUrl)
         }
-        val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        // Stays null without a picture, so the entry record and the ad check below are skipped
+        // and onViewCreated closes the screen.
+        gameInfo = createColoringSession()
+
+        // Without a session there is no presenter to handle back, so the host gets it instead.
+        val hasSession = gameInfo != null
+        val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(hasSession) {
             override fun handleOnBackPressed() {
                 presenter?.onBackPressed()
             }
@@ -62,7 +70,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         gameInfo?.recordEnterGame()
-        // Comparing with true turns a null session into false, so no arguments means no ad.
+        // Comparing with true turns a null session into false, so no picture means no ad.
         val isNeedShowAd = ( gameInfo?.isReachedEnterLimit() == true)
         if (isNeedShowAd) {
             RewardAdManager.getInstance().showAd(BaseApp.getActivity(), "gameStart")
@@ -95,10 +103,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (gameInfo == null) {
+            // Posted because the transaction that adds this fragment may still be running.
+            view.post { leaveUnplayableScreen() }
+            return
+        }
         presenter = NumberColorMainPresenter(gameInfo)
         // The !! cannot fail here because presenter was assigned on the line above.
         attachPresenter(fragmentNumberColorMainBinding, presenter!!)
     }
 
+    /**
+     * Builds the session from the arguments read in onCreate. An entity or an old UI name is
+     * enough on its own; with neither there is nothing to color and the result is null.
+     */
+    private fun createColoringSession(): ColoringSession? {
+        if (entity == null && TextUtils.isEmpty(oldUiName)) {
+            return null
+        }
+        return ColoringSession(entity, oldUiName, rePaint, sourceUrl)
+    }
+
+    /**
+     * Closes the screen the way a back press would. Does nothing when the fragment is already
+     * gone, or when the state is saved and the host can no longer change its fragments.
+     */
+    private fun leaveUnplayableScreen() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
 
 }
